When the praise animation plays, all the icons fall in lockstep: they set off at the same moment and reach the bottom at the same moment, so the burst looks like one sheet sliding down rather than a handful of separate icons. Screens that use the view should be able to ask for the icons to start one after another from left to right, choosing how far apart the starts are spread. The burst must not last longer for it, and out-of-range values should be held to a sensible range. Screens that ask for nothing must see exactly today's animation.

The view keeps a single progress value, `fraction`, which the animator's update callback stores before it redraws. `drawWaves` multiplies that same value by the length of every path, so each icon is always at the same relative point of its own fall. The paths have random start heights, which gives a little variety in position, but none in timing: everything leaves together and arrives together.

The cause is that nothing stands between the shared `fraction` and the individual icon. The loop already handles icons one by one and knows each index, so the natural place for the feature is there: turn the shared progress into a progress for icon `i`, and pass that to `getPosTan`. I want one new setting, the share of a pass that separates the first start from the last, with zero meaning the present behaviour.

An animator per icon, each with a start delay, would also work, but it splits the end of the burst across several objects, and the view hides itself when the animation ends. Deriving the delay from the one fraction leaves the animator alone, so a pass takes as long as it does now. Random delays are another option. They would need a further array kept parallel to `pathMeasures` and `sizes`, and some bursts would bunch up by chance. A delay that grows with the index gives an even left-to-right sweep, needs no stored state, and can be predicted exactly.

The arithmetic is a delay of `stagger*index/(waterCount-1)`, with the fall itself squeezed into the remaining `1f-stagger` of the pass. The last icon therefore starts at `stagger` and finishes when the pass does. Take four icons, a stagger of 0.6 and a `fraction` of 0.5. Today all four are at 0.5 of their paths. With the new calculation the delays are 0, 0.2, 0.4 and 0.6; the first icon works out at 1.25 and is held at 1, the second is at 0.75, the third at 0.25, and the fourth comes out negative because it has not started.

With a stagger of 0 every delay is 0 and the divisor is 1, so each icon gets `fraction` back unchanged. That matters because the existing callers only start the animation or set a size, and the default has to leave them with what they get now. The wish lists and the card panel simply call `startPraise`, and none of those calls needs to change.

An icon whose progress is negative has to be skipped. Asking for a position there would at best park it at the top of its path, and a row of motionless icons waiting their turn is worse than the lockstep. The test is strictly below zero, so the first icon still appears at fraction 0 as it does today. An icon that finishes early stays at the end of its path, where its top-left corner is at the bottom of the view, so it is already out of sight.

A stagger of 1 would divide by zero, and values just under it would make each fall a flicker, so I cap the setting at 0.8, which still leaves every icon a fifth of the pass. Negative values become 0. The setting is read on every draw, so changing it in the middle of a burst would make icons jump; I document that it should be set before the animation starts. The other divisor, `waterCount-1`, is safe because at least three icons are always created. The class comment, the description of `fraction` and the remark in the update callback all speak of icons sharing one progress, so they need to be accurate for both cases.

A test should pin the default first: with no stagger, every icon's progress equals `fraction`. Then it should check the 0.6 example, including that the fourth icon is not drawn, that all icons reach 1 at the end of a pass within float tolerance, and that inputs of -1 and 1 act as 0 and 0.8.

@@ -2,7 +2,9 @@
  * Plays a short burst of icon bitmaps falling down the view. Each icon follows a straight vertical
  * path from a random height in the upper half down to the bottom, and the paths are spread evenly
  * across the width. A ValueAnimator advances one shared fraction, and onDraw places every bitmap
- * at that fraction of its own path's length. The view is GONE until animateWaves makes it visible
+ * at that fraction of its own path's length. With a stagger set, the icons start one after another
+ * from left to right, and each one falls during its own slice of the shared fraction. The view is
+ * GONE until animateWaves makes it visible
  * and hides again when the animation ends. Scaled bitmaps are cached by pixel size in one map per
  * style. Paths are built on the first sized draw and rebuilt at the repeat, so the second pass
  * uses new positions and sizes.
@@ -38,9 +40,19 @@
      */
     private int[]  sizeOptions = {18,24,30,36};
     /**
-     * Progress from 0 to 1 that every path shares during the current pass.
+     * Progress from 0 to 1 of the current pass. itemProgress derives each icon's own progress
+     * from it.
      */
     private float  fraction;
+    /**
+     * Largest stagger accepted. It leaves every icon at least a fifth of the pass for its fall.
+     */
+    private static final float MAX_STAGGER = 0.8f;
+    /**
+     * Share of a pass between the start of the first icon and the start of the last one. At 0 all
+     * icons fall together.
+     */
+    private float  stagger = 0f;
     private float  width;
     private float  height;
     private int    waterCount = 4;
@@ -61,9 +73,12 @@
         if (sizes==null) return;
         float[][] coords = new float[waterCount][2];
         for (int i=0;i<waterCount;i++){
+            float progress = itemProgress(i);
+            // An icon whose turn has not come yet stays hidden.
+            if (progress<0) continue;
             // getPosTan writes the x,y of the point at that distance along the path, and the
             // bitmap's top-left corner is placed there.
-            pathMeasures[i].getPosTan(pathMeasures[i].getLength() * fraction, coords[i], null);
+            pathMeasures[i].getPosTan(pathMeasures[i].getLength() * progress, coords[i], null);
             Bitmap  bitmap = getBitmap(sizes[i]);
             if (bitmap!=null) canvas.drawBitmap(bitmap, coords[i][0], coords[i][1], null);
         }
@@ -185,8 +200,8 @@
                 @TargetApi(12)
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // The eased fraction is stored and the view redrawn, so every icon moves along
-                    // its path in step.
+                    // The eased fraction is stored and the view redrawn. The icons move along their
+                    // paths in step, unless a stagger is set.
                     fraction = animator.getAnimatedFraction();
                     invalidate();
                 }
@@ -236,6 +251,26 @@
     }
 
     /**
+     * Progress of one icon along its path: negative before its start, then 0 to 1. The delay grows
+     * evenly with the index, and the last icon arrives when the pass ends.
+     */
+    private float itemProgress(int index){
+        // createWaves never picks fewer than three icons, so the divisor is not zero.
+        float delay = stagger*index/(waterCount-1);
+        return Math.min(1f,(fraction-delay)/(1f-stagger));
+    }
+
+    /**
+     * Spreads the starts of the icons over this share of each pass, from left to right. The pass
+     * keeps its duration, so a larger value makes each single fall quicker. Values are limited to
+     * 0 to 0.8, and 0, the default, lets all icons fall together. Set it before startPraise,
+     * because a change during the animation makes the icons jump.
+     */
+    public void setStagger(float stagger){
+        this.stagger = Math.max(0f,Math.min(MAX_STAGGER,stagger));
+    }
+
+    /**
      * Sizes scale against a reference of 240, so 480 gives 20, 28, 36 and 44. Truncation gives 0
      * for the smallest entry when sizePX is below 24.
      */
